The task-completion box dialog cannot be dismissed with the back button or an outside tap, so its only exits are the OK buttons of the success and failure panels. While it is still loading, neither result panel is up, and a slow or missing answer leaves the user stuck in front of the room with nothing to press.

If loading has gone on for ten seconds, the user should be able to cancel the dialog in the usual ways. Before that, and once a result is displayed, it should stay non-cancelable as today. Dialogs that are already cancelable should stay so throughout.

The dialog moves between a loading view, a success panel and a failure panel. The comment on show says the fragment is set non-cancelable, so back presses and outside taps do nothing and the OK buttons are the way out. That works once a result panel is up. It does not work during loading, because onLoadStart and onViewCreated both hide lyTaskComplete, and onLoadStart hides lycontentFailed as well. The OK buttons probably sit inside those two panels, so they disappear with them.

The way out of loading therefore depends entirely on the presenter calling back. onLoadSuccess, onLoadError and onEmpty each bring up a panel, but nothing here limits how long the wait before them may last. Whether RoomTaskBoxPresenter has a request timeout of its own still has to be checked. Even if it does, the user has no say until it fires, and the dialog covers the room all that time.

There is also a case where no answer can ever come. The presenter is handed over in show through setPresenter, on that one instance. If Android recreates the fragment after a configuration change, it builds a new instance through the empty constructor, and the presenter field is then null. DialogFragment does save and restore its cancelable flag, though, so the recreated dialog is probably stuck on loading and locked at once. Any remedy should start from onViewCreated too, and not only from onLoadStart.

One option is to make the dialog cancelable from the beginning. I reject that because a stray tap in the first second would throw away a reward the user has just earned, which is presumably why it is locked. Another option is to show the failure panel when time runs out. That gives a visible button, but it claims the box failed while the request may still succeed a moment later. Lifting the lock only after a long wait makes no false claim and leaves the request running.

So I keep the lock and put a clock on it. startLoadingWait posts mAllowLeaveTask on a main-thread Handler with a delay of LOADING_LEAVE_DELAY_MS, which is 10000 milliseconds. When it fires, it calls setCancelable(true), and the standard DialogFragment handling of back presses takes over. Ten seconds is a judgement: long enough that an ordinary answer arrives first, short enough that someone on a dead connection is not held for long.

Every result has to put the lock back, otherwise a late success panel could be lost to an outside tap. endLoadingWait removes the pending task and, if the lock was lifted, calls setCancelable(false). I call it first in onLoadSuccess, before the branch on the data, so a null result or a giftCnt of zero or less is covered by the same call as a real gift. onLoadError and onEmpty call it too, ahead of their visibility changes.

The flag mLeaveAllowed is there for callers who do not go through show. create is public, and a fragment made that way keeps DialogFragment's default of being cancelable. If endLoadingWait always set the flag to false, such a dialog would become locked on its first result, which nobody asked for. With the flag, only a lock that this class lifted itself is restored. startLoadingWait likewise posts nothing when isCancelable already returns true.

Take an answer that arrives after 12 seconds with giftCnt 3. Under the present lines, a back press at 11 seconds is ignored and the user waits until the success panel appears. Under the new lines, the task runs at 10 seconds, so the same back press closes the dialog. If the user does not press anything, onLoadSuccess at 12 seconds locks the dialog again and then goes on to show the gift as it does now.

Now take an answer after 2 seconds. onLoadStart starts the clock, onLoadSuccess removes the task before it has run, mLeaveAllowed is still false, and setCancelable is never called. The dialog behaves exactly as it does today. The same holds for an error at 2 seconds: the failure panel comes up and only its button closes the dialog.

Loading can begin more than once for the same view, since onViewCreated sets the loading state and onLoadStart sets it again. For that reason startLoadingWait begins by calling endLoadingWait. A second start replaces the pending task instead of stacking another, and if the lock had already been lifted it is restored and the ten seconds count afresh. Without this, a leftover task from the first start could lift the lock too early in the second wait.

onDestroyView needs the call as well, next to the animator cleanup, so that no posted task holds the fragment after its view is gone. Leaving during loading also reaches presenter.stop there, which probably drops the request. The server may already have granted the box by then, so the user could receive the gift without seeing the panel. I accept that, because the choice is theirs and comes only after a long wait. The signature of show stays as it is, so MultiVoiceTaskPlayFragment and PartyFragment call it unchanged, and the comments that describe the dialog as never cancelable have to mention the exception.

A test should drive the main looper's clock with a fake presenter. It should pin down that isCancelable is false just before ten seconds and true just after, and that each of the three result callbacks makes it false again after a late answer. It should also check that a quick answer leaves nothing pending, that a second onLoadStart restarts the count, that a fragment from create stays cancelable through loading and result, and that a non-cancelable fragment with no presenter still opens up after the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable reward dialog that asks a presenter for a task-completion box and
+ * Shows a reward dialog, non-cancelable unless loading drags on, that asks a presenter for a
+ * task-completion box and
  * switches between three panels: loading, a success panel with gift image and count, and a failure
  * panel. The static show method creates the fragment, attaches a RoomTaskBoxPresenter that reports
  * back to this same instance, and shows it. onStart starts the presenter, whose TListener
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 
     private static final String TAG = PartyTaskCompleteBoxDialogFragment.class.getSimpleName();
 
+    /**
+     * How long loading may last before the user is allowed to cancel the dialog.
+     */
+    private static final long LOADING_LEAVE_DELAY_MS = 10000L;
+
     @BindView(R.id.iv_gift)
     ImageView ivGift;
 
@@ -66,10 +74,27 @@
 
     private ObjectAnimator mFlashAnimator;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while mAllowLeaveTask has lifted the lock, so that a dialog which was cancelable
+     * from the start is never locked by a result.
+     */
+    private boolean mLeaveAllowed;
+
+    private final Runnable mAllowLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mLeaveAllowed = true;
+            setCancelable(true);
+        }
+    };
+
     /**
      * The presenter receives the fragment itself as its listener, so every load callback lands in
      * this instance; setCancelable(false) means back presses and outside taps do not close it,
-     * leaving the OK buttons as the way out.
+     * leaving the OK buttons as the way out. The exception is a loading state that outlasts
+     * LOADING_LEAVE_DELAY_MS: the dialog is then cancelable until a result arrives.
      */
     public static void show(FragmentManager fragmentManager, long roomId, RoomTaskBoxRequestBean bean) {
         PartyTaskCompleteBoxDialogFragment fragment = create();
@@ -106,6 +131,9 @@
         // visibility comes from the layout until a callback sets it.
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        // Started here as well as in onLoadStart, because a fragment recreated by the system has
+        // no presenter and would otherwise stay locked on the loading view.
+        startLoadingWait();
     }
 
     @Override
@@ -128,6 +156,8 @@
             mFlashAnimator.cancel();
             mFlashAnimator = null;
         }
+        // A pending task would hold the fragment after its view is gone.
+        endLoadingWait();
         if (presenter != null) {
             presenter.stop();
         }
@@ -154,11 +184,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts counting the loading time afresh; when it runs out, the dialog becomes cancelable.
+     * Does nothing for a dialog that is cancelable anyway.
+     */
+    private void startLoadingWait() {
+        // Drops the task of an earlier start, which would lift the lock too early.
+        endLoadingWait();
+        if (!isCancelable()) {
+            mHandler.postDelayed(mAllowLeaveTask, LOADING_LEAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the count and, if the lock was lifted meanwhile, locks the dialog again so that a
+     * result panel is only closed by its OK button.
+     */
+    private void endLoadingWait() {
+        mHandler.removeCallbacks(mAllowLeaveTask);
+        if (mLeaveAllowed) {
+            mLeaveAllowed = false;
+            setCancelable(false);
+        }
+    }
+
     @Override
     public void onLoadStart() {
         lyTaskComplete.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        startLoadingWait();
     }
 
     @Override
@@ -168,6 +223,7 @@
 
     @Override
     public void onLoadSuccess(RoomTaskBoxResultBean data) {
+        endLoadingWait();
         // A null result or a giftCnt of zero or less is shown as failure, the same panel as
         // onLoadError and onEmpty; for example giftCnt 0 shows the failure panel, giftCnt 3 shows
         // the gift.
@@ -204,6 +260,7 @@
 
     @Override
     public void onLoadError(int code, String errMsg) {
+        endLoadingWait();
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
@@ -211,6 +268,7 @@
 
     @Override
     public void onEmpty() {
+        endLoadingWait();
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
